When a layout used with the language picker row lacks required views, binding fails with a message that names only the first missing one. If a layout variant (for example a different orientation or screen size) drops both the flag and the country name, the developer fixes one, rebuilds, and only then learns of the other. Binding should report every missing required view in one failure, in the order the row declares them. When only one view is missing, the message should stay exactly as it is today.

Today bind runs its lookups inside a labelled block named missingId. Before each lookup it stores the id in the local variable id. The first lookup that returns null breaks out of the block. Code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. So the earliest missing view, in field order, is the only one the exception can ever name. Any lookup after the first miss never runs.

For a row with two views this is a real nuisance. A layout that has lost both countryFlag and tvCountry reports only countryFlag, written as "package:type/name" the way the existing comment describes. Once that is fixed, the next inflate fails again on tvCountry. Every lookup is cheap, and the only reason the method stops early is the shape of the labelled block, not any real dependency between the views.

What I want is for bind to run every lookup no matter what, then decide once whether anything is missing. The constructor call and the root cast stay where they are, after all lookups, so a root that is not a LinearLayout still throws ClassCastException as before. When something is missing, the message should list every missing id in field order.

To keep the message in step with the fields, I plan a private static array of the required ids, countryFlag then tvCountry, in the same order as the fields and the constructor parameters. A private helper receives the root view and the views that were actually found, in that same order. It walks the two arrays together and appends the resource name of each id whose view is null, separating them with a comma and a space. The helper stays private, so nothing outside the class gains a name to depend on. The public surface stays as it is: getRoot, both inflate overloads and bind, with the same signatures.

The message wording needs some care. Someone may be matching on the existing text, and the task asks that the single-miss case stay the same. So when exactly one view is missing, the helper returns "Missing required view with ID: " concatenated with that one name, the same text the old code produced, built with concat just as before. Only when more than one is missing does it switch to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases, so any code that catches it keeps working.

I considered keeping the labelled block and collecting names inside it, but a break-on-first-null structure is exactly what stops the later lookups. Collecting into a list would also pull in a collection import for no benefit. Two locals and one combined null check are clearer. I also considered checking the root type first and reporting it together with the missing views, but that would change the exception a wrong root raises today, and this task does not ask for that.

Tracing two examples under the current and new code makes the difference concrete. With a root that lacks both views, the current code sets id to R.id.countryFlag, finds null, breaks, and throws "Missing required view with ID: com.norsavo.speakandtranslatematerial:id/countryFlag". The new code looks up both, sees both null, and throws "Missing required views with IDs: com.norsavo.speakandtranslatematerial:id/countryFlag, com.norsavo.speakandtranslatematerial:id/tvCountry". With a root that has the flag but no tvCountry, both versions throw "Missing required view with ID: com.norsavo.speakandtranslatematerial:id/tvCountry", character for character. A root with both views present builds the binding exactly as before.

There are a few edge cases. The helper is only reached when at least one view is null, so its count is never zero and it never produces an empty list. The array of ids and the array of found views must have the same length and order. I will note that next to the constant, because adding a view to the row later means touching the field, the constructor, the lookups and that array. The class comment already says to keep the fields in step with the layout, and I will extend the class javadoc to say that a failed bind names every missing view. I will also drop the comments about recording the id and breaking on the first null, since those would become false. The comment on getResourceName moves into the helper, where that call now lives. Because R.id values are compile-time ints in the app module, a static int array initialised from them is fine.

Callers should be unaffected. The adapter inflates the row and reads tvCountry and countryFlag from the binding, and those fields stay non-null whenever bind returns. The inflate overloads still delegate to bind unchanged.

A test should pin down three things. First, a root holding both views binds and exposes them. Second, a root missing one view throws a NullPointerException whose message equals the old single-view text for that id, checked once for each view. Third, a root missing both throws with the plural prefix and both names in field order. A fourth case with a non-LinearLayout root that holds both views should still see ClassCastException.

@@ -19,7 +19,8 @@
 
 /**
  * Holds the views of R.layout.language_items_row, one row of the language picker, under a
- * LinearLayout root. bind fills every field or throws, so none is null.
+ * LinearLayout root. bind fills every field or throws, so none is null. A failed bind names
+ * every missing required view, in field order, rather than only the first.
  */
 public final class LanguageItemsRowBinding implements ViewBinding {
   @NonNull
@@ -30,6 +31,10 @@
 
   @NonNull
   public final TextView tvCountry;
+
+  // The ids bind requires, in field order. Keep in step with the fields and with the views
+  // passed to missingViewsMessage.
+  private static final int[] REQUIRED_IDS = {R.id.countryFlag, R.id.tvCountry};
 
   private LanguageItemsRowBinding(@NonNull LinearLayout rootView, @NonNull ImageView countryFlag,
       @NonNull TextView tvCountry) {
@@ -64,28 +69,39 @@
 
   @NonNull
   public static LanguageItemsRowBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
-    int id;
-    // Lookups run in field order, and the first null breaks out with id naming that view.
-    missingId: {
-      id = R.id.countryFlag;
-      ImageView countryFlag = ViewBindings.findChildViewById(rootView, id);
-      if (countryFlag == null) {
-        break missingId;
+    // Every lookup runs, even after a miss, so that one failure names all missing views.
+    ImageView countryFlag = ViewBindings.findChildViewById(rootView, R.id.countryFlag);
+    TextView tvCountry = ViewBindings.findChildViewById(rootView, R.id.tvCountry);
+    if (countryFlag == null || tvCountry == null) {
+      throw new NullPointerException(
+          missingViewsMessage(rootView, new View[] {countryFlag, tvCountry}));
+    }
+
+    // The root cast runs after all lookups. A root that is not a LinearLayout throws
+    // ClassCastException.
+    return new LanguageItemsRowBinding((LinearLayout) rootView, countryFlag, tvCountry);
+  }
+
+  // Names each id in REQUIRED_IDS whose view in found is null, in field order. found holds the
+  // looked-up views in the same order. One missing view keeps the single-view wording.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull View[] found) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (found[i] != null) {
+        continue;
       }
-
-      id = R.id.tvCountry;
-      TextView tvCountry = ViewBindings.findChildViewById(rootView, id);
-      if (tvCountry == null) {
-        break missingId;
+      if (count > 0) {
+        names.append(", ");
       }
-
-      // The root cast runs after all lookups. A root that is not a LinearLayout throws
-      // ClassCastException.
-      return new LanguageItemsRowBinding((LinearLayout) rootView, countryFlag, tvCountry);
+      // getResourceName turns each id into "package:type/name" for the message.
+      names.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+      count++;
     }
-    // getResourceName turns id into "package:type/name" for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
